Entering a hopper amount today always ends with a reach for the Salva button, even though the amount field is the only thing the operator types into. Pressing Done or Enter on the keyboard does nothing useful. It should save the amount and close the screen exactly as Salva does, so counters can be entered quickly one after another. Cancel and the back key should keep behaving as they do now.

Right now the screen has a single real input, Importo, plus a price field that is only for display. The only way to store the amount is the ButtonSalvaHopper branch in onClick. That branch writes utility.getDouble of the typed text into Costanti.curSpostamentoWork.ContatoriHopper.Item(Key).cnNew when the field is not empty, then calls finish(). Nothing listens to the editor action of Importo. When the operator finishes typing and presses Done or Enter, the keyboard just closes or moves focus, and they still have to tap Salva. Both SpoDati and SpoDatiCompleti open this activity for every hopper, so that extra tap comes up over and over during a move.

I want Done or Enter on Importo to run exactly the save path that Salva runs. To keep the two from drifting apart, I move the body of the Salva case into one private method, salva(). The button and an editor-action listener on Importo both call it. I could instead call onClick(ButtonSalva) from the listener, but faking a click through the view id is less direct than sharing a method. The comment about only cnNew being saved, and an empty field keeping the stored value, moves with that logic onto the method, so it stays true.

Alongside the listener I set the IME option to IME_ACTION_DONE so the soft keyboard offers Done. I react to either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN, and return true only in those cases. Everything else returns false so normal editing is untouched. If the layout probably declares Importo as multi-line, the IME option may not show Done, but the Enter check still covers that case. One key press can reach the listener more than once, for example an Enter down and then an up, and a Done can be followed by a quick Salva tap. So salva() returns early when isFinishing() is already true. That keeps the value from being written twice after the screen has started closing. Cancel, onBackPressed and the price logic driven by Key.substring(2) stay as they are.

Take an example with the key "XX1" and the operator typing 125 and pressing Done. Today nothing is saved and the screen stays open until Salva is tapped, and only then does cnNew of that counter become 125.0. With the listener in place, Done sets cnNew to 125.0 and finishes, the same result as tapping Salva. With an empty field, Done now simply closes the screen and leaves the stored cnNew untouched, which matches what Salva does with an empty field today.

A test should check several things. Done on Importo with "125" sets cnNew on Item(Key) and finishes the activity. Done with an empty field finishes without touching cnNew. An Enter up event alone does not save. A second trigger after finish() has been called does not save again.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,31 @@
         ButtonSalva.setOnClickListener(this);
         ButtonAnnulla.setOnClickListener(this);
 
+        // Done or Enter on the amount field saves exactly like the Salva button.
+        Importo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Importo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    salva();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Only the typed amount is saved, as cnNew, and an empty field keeps the stored one.
+    // The price field is display only. A second trigger while closing saves nothing.
+    private void salva() {
+        if (isFinishing())
+            return;
+        if (!Importo.getText().toString().isEmpty())
+            Costanti.curSpostamentoWork.ContatoriHopper.Item(Key).cnNew = utility.getDouble(Importo.getText().toString());
+        finish();
     }
 
     @Override
@@ -75,11 +102,7 @@
         switch (v.getId()) {
 
             case R.id.ButtonSalvaHopper:
-                // Only the typed amount is saved, as cnNew, and an empty field keeps the stored one.
-                // The price field is display only.
-                if (!Importo.getText().toString().isEmpty())
-                    Costanti.curSpostamentoWork.ContatoriHopper.Item(Key).cnNew = utility.getDouble(Importo.getText().toString());
-                finish();
+                salva();
                 break;
             case R.id.ButtonAnnullaHopper:
                 finish();
